The Spotify import UI tests are hard to read because the same long Compose chains for scrolling a list to a text and clicking a text are spelled out at every step. The user's journey gets lost in that plumbing, and a change to how we find or scroll nodes must be repeated in many places. Make the steps short and uniform, with every existing check and step kept.

Both tests are scripts of what a user does, but most of their steps are written as raw semantics calls. The chain `rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(...))` occurs three times in the library test, and only the text at its far end differs: "Import playlist", "Paper Moon Motel" and "Open playlist". The pair `rule.onNodeWithText(...).performClick()` occurs seven times across the two tests. Waiting already has a short form in `awaitText`, so the waits read well while the actions between them do not.

I put two private helpers next to `awaitText`. `scrollTo(text)` holds the decision to use the first scrollable node, which is the part worth stating once, because every scroll depends on it. `tap(text)` finds the one node with that text and clicks it. Both take only the text, since that is all that varies between the calls. I give them block bodies so that they return nothing, because no step uses the interaction that the Compose calls hand back.

I considered a single helper that scrolls and then clicks, since "Import playlist" and "Open playlist" are both handled that way. The scroll to "Paper Moon Motel" does not fit it, because that step only brings the row into view before the assertions about unmatched songs. Two small helpers cover all three scrolls. I also leave the link entry alone: the library test uses `performTextInput`, while the second test uses `performTextReplacement` on the field after "Try again". Folding those together would change what one of the tests does.

The matching must stay exact. `rule.onNodeWithText("Import")` matches a node whose text is "Import", not one whose text is "Import playlist", because substring matching is off by default. `tap("Import")` makes the same call with the same default, so it selects the same node and still fails if there is no match or more than one. Likewise, `scrollTo("Paper Moon Motel")` builds `hasText("Paper Moon Motel")` and passes it to `performScrollToNode` on the first node with a scroll-to-node action, just as the written-out chain does. I don't add a `substring` parameter to either helper, since none of these clicks or scrolls needs one; only the `awaitText` calls for the two refusal messages do.

No new test is needed, because the two existing tests exercise both helpers directly. What they have to keep pinning down is the order of steps and every assertion: the progress text "Finding your songs… 1 of 6", the "Couldn't match 2 songs on YouTube Music" line, the existence of "Ocean Static", and both refusal messages. All of those stay where they are. When a lookup fails, the error now arises inside a helper, but the stack trace still includes the calling line in the test, so the failing step remains easy to find. The helpers use only Compose test functions that these tests already call, so no import changes.

@@ -46,6 +46,16 @@
     private fun awaitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
         rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the one node whose whole text is [text]. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls the first scrollable list on screen until the node whose whole text is [text] is in view. */
+    private fun scrollTo(text: String) {
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
     /**
      * Set by launch; each test must call launch, because close reads this field after the test.
      */
@@ -77,12 +87,12 @@
             false
         }
         launch("Quick picks")
-        rule.onNodeWithText("Library").performClick()
+        tap("Library")
         awaitText("Your playlists")
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Import playlist"))
-        rule.onNodeWithText("Import playlist").performClick()
+        scrollTo("Import playlist")
+        tap("Import playlist")
         rule.onNode(hasSetTextAction()).performTextInput("https://open.spotify.com/playlist/4offleashPublicMix2024")
-        rule.onNodeWithText("Import").performClick()
+        tap("Import")
         // While the second search waits, only the first of the six songs has been looked up, so
         // the progress shows 1 of 6.
         awaitText("Finding your songs… 1 of 6")
@@ -91,11 +101,11 @@
         // Four songs matched and two did not, which accounts for all six.
         awaitText("Imported 4 new songs.")
         rule.onNodeWithText("Road Trip Mix").assertExists()
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Paper Moon Motel"))
+        scrollTo("Paper Moon Motel")
         rule.onNodeWithText("Couldn't match 2 songs on YouTube Music").assertExists()
         rule.onNodeWithText("Ocean Static").assertExists()
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Open playlist"))
-        rule.onNodeWithText("Open playlist").performClick()
+        scrollTo("Open playlist")
+        tap("Open playlist")
         awaitText("4 tracks")
         val imported = container.localPlaylistStore.playlists.value.single()
         assertEquals("Road Trip Mix", imported.name)
@@ -113,14 +123,14 @@
             Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Listen: https://open.spotify.com/playlist/7offleashPrivateList01?si=abc"),
         )
-        rule.onNodeWithText("Import").performClick()
+        tap("Import")
         // This is a substring match because the message goes on past this opening.
         awaitText("That playlist isn't public", substring = true)
 
-        rule.onNodeWithText("Try again").performClick()
+        tap("Try again")
         // An album link is refused as not being a playlist link.
         rule.onNode(hasSetTextAction()).performTextReplacement("https://open.spotify.com/album/4offleashPublicMix2024")
-        rule.onNodeWithText("Import").performClick()
+        tap("Import")
         awaitText("That doesn't look like a Spotify playlist link", substring = true)
         // Neither attempt created a local playlist.
         assertEquals(emptyList<Any>(), container.localPlaylistStore.playlists.value)
